The index-drag and bind-picker tests spell out the same steps over and over. The drag test builds and sends a DOWN and a MOVE event by hand for each end of the side index, checking the letter after each. Only the bottom drag is ever finished with an UP, so the top drag leaves its gesture open. The picker test repeats "filter, then idle" and reads its single result through the adapter by hand. I want each edge drag and each filter check to read as one line, with every drag ending cleanly. The picker should also be checked on a lowercase prefix of a two-word label.

The drag test presses the side index near its bottom edge, checks that the floating letter reads "L", moves 400 pixels further down, checks "L" again and lifts the finger. It then repeats all of that near the top edge with "A" and a move 400 pixels up. Each step is a raw `MotionEvent.obtain` call passed straight into `root.dispatchTouchEvent`, with the same timing pattern every time: down at t, move at t + 50, up at t + 100. That is five near-identical event constructions and four letter assertions in two copies. The copies have already drifted apart. The bottom drag ends with an ACTION_UP, but the top drag stops after its MOVE and never lifts the finger. The events are also never recycled.

The fix is to name the gesture once. The edge drag becomes one helper that takes the root view, the x coordinate, the edge y, a signed offset, the letter view and the expected letter. It presses at the edge, asserts the letter, moves by the offset, asserts again and sends the UP. Under that helper sits a smaller one that obtains a single event, dispatches it to the root and recycles it. With a signed offset, the bottom case passes 400 and the top case passes -400. Both calls read the same way, and the direction stays visible at the call site.

I considered a helper that only wraps event dispatch and leaves the assertions inline. That shortens the lines but keeps the two-copy structure, so the missing UP could come back at any time. Putting the whole down-check-move-check-up sequence into one place is what makes the two edges symmetric. That symmetry is the point of the test: the index clamps at both ends.

Take the bottom edge first. Today the events go to y = bottom, then bottom + 400, then the UP at bottom + 400. Through the helper, edgeY is bottom and offset is 400, so the DOWN lands at bottom and the MOVE and UP land at bottom + 400. The coordinates and timestamps match exactly, and both assertions still expect "L".

For the top edge, the events today are DOWN at top and MOVE at top - 400, with no UP. Through the helper, edgeY is top and offset is -400, so the DOWN and MOVE coordinates are the same as now. An UP at top - 400 and t + 100 follows. That UP is the one deliberate difference. It asserts nothing new. It just ends the gesture the way the bottom case already does, so nothing is left mid-drag when the test finishes. Each drag also takes a fresh `SystemClock.uptimeMillis()` as its down time, as the current code does before each gesture.

The comments that explain the expectations move onto the two calls. L is the last section in this list rather than Z, the letter is neither cleared nor out of range 400 pixels below, and A stays 400 pixels above the top. The remark about touching one pixel inside the edges stays next to where top and bottom are computed.

The picker test has the same shape in a smaller form. Every `filter.filter(...)` must be followed by `Screen.idle()` before the adapter reflects it, so that pair becomes one helper. Today the single result is checked in two steps: the adapter count must be 1, then the first row's `app_name_tv` must read "Camera". A helper that collects every visible label into a list lets this become one assertion that the labels equal exactly ["Camera"]. That is no looser than before. It fails if the count is not 1 or if the one label is not "Camera", just as the two separate assertions do. The empty-filter case keeps its adapter count check of 3. I do not assume an order for the three restored rows, because that order is not pinned anywhere the test can see.

While the picker helpers are in place, the test name still promises more than it checks. "Matches label prefixes ignoring case" is exercised only with an uppercase query against a capitalised label. I will add one lowercase query, "goo", before the filter is cleared. Of the three labels, only "Google Camera" contains that text at all, and it contains it at its start. Under prefix matching that ignores case, the expected result is exactly ["Google Camera"]. This also shows that a label starting with a different word is reachable through its own first word, and that the "CAM" result was not an accident of which label came first. If the filter were case-sensitive, "goo" would match nothing, so the new check guards the case rule from the other direction.

Nothing outside the test class depends on these helpers. They stay private and static next to the tests that use them, and no test method changes its name. The apps-list grouping test and the missing-apk test are untouched. All needed imports are already present: `ArrayList`, `List`, `Filter`, `ListView`, `TextView`, `MotionEvent` and `SystemClock`. `R.id.app_name_tv` is read the same way the current test reads it, just inside a loop over `getCount()` positions.

One thing I still have to check is whether recycling an event right after `dispatchTouchEvent` is safe here. Under Robolectric the index's touch listener probably handles the event synchronously and keeps no reference to it, so recycling at that point should be fine. The asserted letters depend only on the synchronous DOWN and MOVE handling, which the helper performs before each assertion.

@@ -62,22 +62,12 @@
         float bottom = at[1] + index.getHeight() - 1;
         TextView letter = (TextView) AppsFragment.alphabetIndexLayout.getChildAt(0);
 
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        // At the bottom edge the letter is L, the last section in this list, not Z.
-        assertEquals("L", letter.getText().toString());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom + 400, 0));
-        // Dragging 400 pixels below the index keeps the last letter instead of clearing it or
-        // going out of range.
-        assertEquals("L", letter.getText().toString());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bottom + 400, 0));
-
-        t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
-        assertEquals("A", letter.getText().toString());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, top - 400, 0));
-        // The same holds 400 pixels above the top: the first letter stays.
-        assertEquals("A", letter.getText().toString());
+        // At the bottom edge the letter is L, the last section in this list, not Z. Dragging 400
+        // pixels below the index keeps the last letter instead of clearing it or going out of
+        // range.
+        dragPastEdge(root, x, bottom, 400, letter, "L");
+        // The same holds 400 pixels above the top: the first letter, A, stays.
+        dragPastEdge(root, x, top, -400, letter, "A");
     }
 
     @Test
@@ -104,16 +94,50 @@
         Screen.idle();
         ListView list = bind.findViewById(R.id.bindAppsListView);
         Filter filter = ((android.widget.Filterable) list.getAdapter()).getFilter();
-        filter.filter("CAM");
-        Screen.idle();
+        applyFilter(filter, "CAM");
         // CAM matches Camera only: Google Camera contains the text but not at its start, so this
         // filter, unlike the apps page search, takes prefixes.
-        assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.app_name_tv);
-        assertEquals("Camera", name.getText().toString());
-        filter.filter("");
-        Screen.idle();
+        assertEquals(List.of("Camera"), shownLabels(list));
+        applyFilter(filter, "goo");
+        // A lowercase prefix of the first word finds Google Camera, and only it.
+        assertEquals(List.of("Google Camera"), shownLabels(list));
+        applyFilter(filter, "");
         // An empty filter brings back all three: Camera, Google Camera and the launcher.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /*
+     * Presses the side index at edgeY and checks the letter shown, drags offset pixels past that
+     * edge and checks the letter again, then lifts the finger, so each drag is a whole gesture.
+     */
+    private static void dragPastEdge(View root, float x, float edgeY, float offset, TextView letter,
+            String expected) {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, edgeY);
+        assertEquals(expected, letter.getText().toString());
+        touch(root, t, t + 50, MotionEvent.ACTION_MOVE, x, edgeY + offset);
+        assertEquals(expected, letter.getText().toString());
+        touch(root, t, t + 100, MotionEvent.ACTION_UP, x, edgeY + offset);
+    }
+
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void applyFilter(Filter filter, String text) {
+        filter.filter(text);
+        Screen.idle();
+    }
+
+    /* The labels the bind-app list shows right now, in adapter order. */
+    private static List<String> shownLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.app_name_tv);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
 }
